The read marker and the "other news" marker are stored as raw strings, and this class gives no way to ask whether a notification has been read or is other news. Anything that needs a yes or no has to compare the text itself. A record built empty holds null, and values such as " 1", "TRUE" or "0" can each be judged differently depending on who checks. Records should offer a single, tolerant yes/no reading of both markers, available as isRead() for the read marker. The stored text should stay exactly as it is.

The record keeps all twenty-one values as public Strings. The class comment says plainly that none of the getters or setters checks or converts a value. For most fields that is fine: links, titles, image names and dates are passed straight through to the list item or to database columns, and their meaning is the text itself. Two fields are different. isReaded and isOtherNews are markers, so their content is really a yes or a no, but the record only hands out the raw text through getIsReaded and getIsOtherNews.

That gap matters because the markers reach the record by several routes. The no-argument constructor leaves both null. The long constructor takes them from whatever the database row held, and the isReaded argument sits last, after dateReceiver, where it is easy to get wrong. setIsReaded, as its own comment says, accepts any string at all. Any code that wants a yes or no probably writes its own comparison, something like an equals against "1". That kind of check quietly treats null, " 1", "true" or "01" as unread. Two such checks written differently would disagree about the same record.

I want one interpretation that lives next to the data. It should never throw, and it should give a sensible answer for every string, including null. The stored text must not change. The database writes back whatever the getters return, and the columns probably hold a specific spelling that existing rows depend on. So I leave the fields, the setters and getIsReaded/getIsOtherNews exactly as they are, and add read-only boolean views on top.

One option would be to normalise the value inside setIsReaded and the constructor, for example rewriting " true " to "1". I reject that. It would change what getIsReaded returns and what gets saved, and I do not know the canonical spelling the rest of the program expects. Interpreting on read is safe, because the raw string still travels untouched.

The rules for the shared helper, parseFlag, are these. Null gives false. The value is trimmed, and an empty or whitespace-only string gives false. The words true, yes and y, in any letter case, give true. A run of plain digits gives true if at least one digit is not zero, so "1" and "007" count as yes and "0" and "000" as no. Anything else falls back to false: "false", "no", "-1", "read" or stray characters. I check the digits by hand rather than calling Integer.parseInt. parseInt would throw on a very long digit string and would accept a sign, and I want "99999999999" to read as yes without overflow and "-1" not to count.

The fallback of false is deliberate for the read marker. An unreadable marker then shows a notification as unread, which is far less harmful than hiding a real unread one. For the other-news marker, false keeps the item in the normal news path. I apply the same rule to both markers so that a single table of accepted words governs both.

There are two new public methods. isRead() goes at the end of the getters, because callers will look it up by that name. For the other-news marker, a method called isOtherNews() would be legal next to the field of the same name, but it would read confusingly beside getIsOtherNews. I call it isFlaggedOtherNews() and place it right after getIsOtherNews. Both are plain one-line calls into the private static helper. The accepted true words live in a private constant array beside the fields, so nothing outside the class can alter them.

Two comments become inaccurate and need updating. The class header says no member converts a value, which stays true of the getters and setters but should now mention the two boolean readings. The javadoc on setIsReaded should say that the setter still stores any string unchanged and that isRead decides how that text reads. Nothing the callers already use changes. getNews_link, getGameName, getCategoryIOS, getDateReceiver and the rest return the same values, and the database still receives the same strings for every column.

Some concrete cases. For a record built with the empty constructor, getIsReaded returns null today and still does; isRead returns false. A row whose marker is " 1 " returns " 1 " from getIsReaded both before and after. An equals-"1" check would call it unread, while isRead trims it and answers true. "TRUE" gives true, "0" gives false, "007" gives true, "-1" gives false and "read" gives false. For isOtherNews, a value of "yes" makes isFlaggedOtherNews true, and an empty string makes it false.

A test should cover null, the empty string, whitespace only, every accepted word in mixed case with padding, "0", "000", "1", "007", a digit string longer than any int, a leading minus, and an arbitrary word. It should also check that the raw getter keeps returning the exact text passed to the setter or constructor.

@@ -3,7 +3,10 @@
  * links, images, dates, two category values, a read marker, a key and a receive date. It can be
  * built empty and filled through setters, or filled at once by the long constructor, whose
  * parameter order differs from the field order. Every field is public, so the getters and setters
- * are only one way in, and none of them checks or converts a value.
+ * are only one way in, and none of them checks or converts a value. The read marker and the
+ * other-news marker can additionally be read as booleans through isRead and isFlaggedOtherNews,
+ * which accept loose spellings (padding, letter case, several words for yes, any non-zero digit
+ * run) and never throw; the stored text itself is left exactly as it was given.
  */
 package com.ralvitec.mobileapp.model;
 
@@ -29,6 +32,42 @@
 					isReaded,
 					keyId,
 					dateReceiver;
+
+	/**
+	 * Words that count as yes for a marker, compared after trimming and ignoring case.
+	 */
+	private static final String[] TRUE_TOKENS = {"true", "yes", "y"};
+
+	/**
+	 * Reads a marker string as a yes or no. Null, blank, unknown words, signed numbers and digit
+	 * runs made only of zeros give false; a word from TRUE_TOKENS or a digit run holding any
+	 * non-zero digit gives true. Digit runs of any length are accepted without overflow.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String token : TRUE_TOKENS) {
+			if (token.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 	
 
 	/**
@@ -128,7 +167,8 @@
 		this.gameID = gameID;
 	}
 	/**
-	 * Takes any string; nothing here restricts the read marker to particular values.
+	 * Takes any string and stores it unchanged; nothing here restricts the read marker to
+	 * particular values. Use isRead to get a tolerant yes or no reading of what is stored.
 	 */
 	public void setIsReaded(String isReaded) {
 		this.isReaded = isReaded;
@@ -191,6 +231,12 @@
 	public String getIsOtherNews() {
 		return isOtherNews;
 	}
+	/**
+	 * True when the other-news marker reads as yes; null, blank or unrecognised text gives false.
+	 */
+	public boolean isFlaggedOtherNews() {
+		return parseFlag(isOtherNews);
+	}
 	public String getGameID() {
 		return gameID;
 	}
@@ -203,6 +249,13 @@
 	public String getDateReceiver() {
 		return dateReceiver;
 	}
+	/**
+	 * True when the read marker reads as yes. A record whose marker is null, blank or
+	 * unrecognised counts as unread, so a damaged marker never hides an unread notification.
+	 */
+	public boolean isRead() {
+		return parseFlag(isReaded);
+	}
 	
 	
 }
